Once a fingerprint scan is started there is no way to stop it. The handler creates its cancellation signal inside the start call and then drops it, so a host screen that goes to the background, or wants to restart the scan, cannot release the sensor. The scan keeps running until the system ends it, and a late result can still toast over whatever is on screen. Callers need a way to end the running scan quietly, with no error toast and no broadcast. Starting a new scan should also replace any scan that is still running, not stack on top of it.

Today startListening creates a CancellationSignal as a local variable, passes it to FingerprintManager.authenticate, and returns. Nothing keeps a reference to that signal, so nothing can ever call cancel on it. The only way a scan ends is through the system: a success, or a terminal error. Both activities that use this class call startListening and then have no handle on the scan. If the user leaves the lock screen or the password change screen without scanning, the sensor stays claimed. The callbacks still point at an activity that may be paused or gone, and a later onAuthenticationFailed or onAuthenticationHelp still calls handleResult, which shows a toast.

What is missing is a counterpart to startListening. I keep the signal of the running scan in a private field and add a public stopListening that cancels it. Keeping the field private means callers never touch the signal itself. They call startListening and stopListening, which matches how the class already hides FingerprintManager details behind one method. Passing a signal in from the caller would change the signature both activities already call, so I rule that out.

The cancellation path is already handled on the receiving side. onAuthenticationError returns early when errMsgId equals FingerprintManager.FINGERPRINT_ERROR_CANCELED, or when the message contains "cancel". So when stopListening cancels a scan, the system's resulting cancel error sends no RECOVER_CORRECT_ANS_REGISTER_BROADCAST, writes nothing to Prefs and shows no toast. That is exactly the quiet stop I want. I only update the comment there so it says that a stop requested through this handler lands in that branch too.

startListening itself calls stopListening first, before the permission check. Calling start again, for example from an onResume that follows an onPause, then ends any earlier scan before a new one begins, so two scans never share this one callback object. The cancel error of the replaced scan arrives later on the same callback. Because the cancel branch returns early, that late error does nothing, and it does not touch the field that now holds the new scan's signal.

I deliberately do not clear the field from inside the callbacks. Doing that would create a race: the cancel error of an old scan could arrive after a new startListening and wipe the reference to the new signal. That would leave the new scan impossible to stop. Instead stopListening reads the field, sets it to null, and cancels only if the signal is not already cancelled. Cancelling a signal whose scan has already ended on its own, after a success or a lockout error, is harmless. The null field left by the first call keeps a second stopListening call from doing anything at all.

The permission path is unchanged except for ordering. If USE_FINGERPRINT is not granted, startListening still returns without starting a scan, and the field stays null after the stop. Callers that never call stopListening see the same behaviour as today: one scan, the same four callbacks, and the same handleResult outcomes on success and failure. The two existing call sites compile unchanged.

For example, take a single call to startListening on the password screen, followed by the activity pausing and the caller calling stopListening. Today that stop is impossible, the scan stays live, and a later bad finger shows "Fingerprint Authentication failed." over whatever screen is in front. With the change, the signal is cancelled and the system reports FINGERPRINT_ERROR_CANCELED, which returns early, so there is no toast. Now take two startListening calls in a row. Today two signals exist and neither can be cancelled. With the change, the first is cancelled and only the second is live.

A test should cover four things. stopListening after startListening cancels the signal that was handed to authenticate. A second stopListening, or one with no scan running, does nothing. A second startListening cancels the first signal and passes a fresh one. And a cancel error delivered after a restart leaves the new signal uncancelled. I also update the class header comment to mention the new way of ending a scan.

@@ -4,7 +4,8 @@
  * overrides below, each of which ends in handleResult. A success either opens the full-screen ad
  * activity with the click data, or records fingerprint as enabled in Prefs and AppPreference, and
  * then closes the host activity. Any other outcome shows a toast, and errors other than
- * cancellation first send a local broadcast.
+ * cancellation first send a local broadcast. stopListening ends a running scan quietly, for
+ * example when the host activity goes to the background.
  */
 package com.dorvitra.hidemedia.lockscreen.helper;
 
@@ -40,6 +41,11 @@
     public final String clickValue;
     public AppPreference preference;
     public final Activity activity;
+    /**
+     * Signal of the scan most recently started by startListening, or null when stopListening has
+     * run since. Only startListening and stopListening change it.
+     */
+    private CancellationSignal cancellationSignal;
 
     public FingerprintHandler(Activity activity1, boolean showAds1, String clickType1, String clickValue1) {
         this.activity = activity1;
@@ -50,16 +56,32 @@
     }
 
     /**
-     * Does nothing unless USE_FINGERPRINT is granted (0 is PERMISSION_GRANTED); otherwise starts a
-     * scan whose result arrives in this object's callbacks.
+     * Ends any scan this handler started earlier, then does nothing more unless USE_FINGERPRINT is
+     * granted (0 is PERMISSION_GRANTED); otherwise starts a scan whose result arrives in this
+     * object's callbacks.
      */
     public void startListening(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        stopListening();
         if (ContextCompat.checkSelfPermission(this.activity, "android.permission.USE_FINGERPRINT") != 0) {
             return;
         }
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         Log.d("check authentication", "finger authen 00");
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        fingerprintManager.authenticate(cryptoObject, signal, 0, this, null);
+    }
+
+    /**
+     * Cancels the scan started by startListening, if it has not been cancelled yet, so the sensor
+     * is released. The system then reports a cancellation error, which onAuthenticationError
+     * ignores, so no toast or broadcast follows. Calling it with no scan running does nothing.
+     */
+    public void stopListening() {
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
     }
 
     /**
@@ -88,7 +110,8 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         Log.d("check authentication", "finger authen 11");
         // A null message and a cancellation, reported either by the error code or by a message
-        // containing "cancel", end here with no broadcast and no toast.
+        // containing "cancel", end here with no broadcast and no toast. This includes the
+        // cancellation that follows stopListening or a restart through startListening.
         if (errString == null || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED || errString.toString().contains("cancel")) {
             return;
         }
